When the recommendation list runs out, a load-more request comes back with an empty page. The fragment returns without doing anything, so the loading footer is never stopped. Nothing records that the end was reached, so scrolling down again asks the presenter for more pages past the end.

The fragment should recognise the end of the list. After an empty page, the footer should settle, and no more pages should be requested until the list is loaded from its first page again. That happens through swipe refresh, the retry button, or a returning activity result.

The fragment pages through recommended books with a `RefreshAndLoadMoreRecyclerView`. When the list's load-more footer fires, the `OnLoadMoreListener` calls `mPresenter.toSearchBooks()`. The presenter answers through `loadMoreSearchBook` or `searchBookError`. The first page comes back through `refreshSearchBook`, which replaces the adapter's contents, removes any error footer and calls `recyclerView.onStopRefresh()`.

The gap is in `loadMoreSearchBook`. It begins with `if (searchBooks.size() <= 0) { return; }`, and its comment says only that an empty page leaves the adapter unchanged. That is true, but the early return also skips `recyclerView.onStopLoad()`, the call the non-empty branch uses to end the footer's loading state. So an empty page, which is how the presenter reports the end of the list, leaves the footer stuck in loading.

Nothing in the fragment remembers that the end was hit either. If the footer fires again, the listener goes straight back to `mPresenter.toSearchBooks()` and requests a page that will come back empty again. The user gets a spinner that never resolves, and the presenter keeps being asked for pages that do not exist.

The simplest fix is a boolean field on the fragment that records the end of the list. I call it `noMoreBooks`; it starts `false`. The fragment already keeps per-view state in fields such as `data` and `viewRefreshError`, so a plain field fits. The field is private, so nothing outside the fragment depends on its name.

When `loadMoreSearchBook` receives an empty page, it sets the flag, calls `recyclerView.onStopLoad()` and returns without touching the adapter. The non-empty path stays as it is: `addAll` followed by `onStopLoad()`.

The listener checks the flag first. If the end has been reached, it calls `recyclerView.onStopLoad()` so the footer that just fired settles at once, and it returns without calling the presenter. Otherwise it keeps its existing null check on `mPresenter` and calls `toSearchBooks()` as before.

I considered removing the load-more listener once the end is reached, for instance by passing null. The fragment already calls `recyclerView.setOnRefreshListener(null)`, which suggests the list tolerates a missing listener. But the same listener would then have to be rebuilt and reinstalled on every refresh. Whether the list copes with a null load-more listener is something I would still have to check. A flag checked inside the existing listener avoids both problems and keeps one listener for the fragment's whole life.

The flag must be cleared whenever the list is loaded from the start again. Otherwise a refresh would bring back a full first page while load-more stayed disabled.

There are four such entry points in the file. The swipe refresh handler and `onActivityResult` (request code 1101 with `RESULT_OK`) both go through `refreshData()`, so clearing the flag there covers both. The retry button on the error footer calls `replaceAll(null)`, `initPage()` and `initRecommandData()` directly, so it needs its own reset; I add it next to those calls and extend the comment. `initRecyclerView()` runs at the end of `bindView`. Because the fragment instance can outlive its view, a flag left over from an earlier view would otherwise carry into the new one, so I clear it there as well.

`refreshSearchBook` is where a first page actually lands, so it is the natural place to set the flag from real data. If the first page is empty, there is nothing to page through, and the flag should start out set. Otherwise it should be cleared. I write that as `noMoreBooks = searchBooks == null || searchBooks.isEmpty();`. The null case costs nothing, and the retry path already passes null to `replaceAll`, so the adapter side clearly allows it.

Setting the flag in `refreshSearchBook` also makes the earlier resets a safety measure rather than the only source of truth. Whatever the presenter delivers as a first page decides the state.

Errors are left as they are. A failed load-more still calls `onStopLoad()` in `searchBookError` for page above 1 and leaves the flag alone, because a network failure says nothing about whether more pages exist. Scrolling down again still retries.

A first-page failure still adds the error footer and calls `onStopRefresh()`. The later retry clears the flag before asking again.

A worked example shows the difference. Take a list whose presenter serves two pages of books and then an empty list for page three. Today the user scrolls to the bottom, the footer starts loading, and `loadMoreSearchBook` receives an empty list and returns at the `size() <= 0` check. No `onStopLoad()` is called, so the footer stays in its loading state. If it fires again, the presenter is asked for page four, which is probably empty too.

With the change, the same empty list sets `noMoreBooks` to true and calls `onStopLoad()`, so the footer settles and the adapter still holds the two pages. A later footer trigger reaches the listener, sees the flag, calls `onStopLoad()` again and returns without calling `toSearchBooks()`. A swipe refresh clears the flag in `refreshData()`, and the next non-empty first page in `refreshSearchBook` keeps it cleared, so paging works again.

A second example is a first page that comes back as an empty list. Today `refreshSearchBook` replaces the contents with nothing, and a footer trigger still requests page two. With the change, the flag is set straight away, so the footer stops without a request until the user refreshes.

Nothing a caller relies on changes. The test calls `upData(new ArrayList<>())` and `searchBookError(null)`, and neither touches the new field. The error handling, texts and footer behaviour stay as written.

A test should pin down three behaviours. First, after `loadMoreSearchBook` receives an empty list, firing the load-more listener does not reach `toSearchBooks()` on the presenter. Second, after `refreshData()` and a non-empty `refreshSearchBook`, the listener reaches the presenter again. Third, an empty first page in `refreshSearchBook` likewise keeps the listener away from the presenter.

@@ -70,6 +70,13 @@
      */
     private List<RecyclerViewData> data = new ArrayList<>();
 
+    /**
+     * Set once a page comes back without books, so further load-more triggers are settled here
+     * instead of asking the presenter for pages past the end. Cleared whenever the list is loaded
+     * from its first page again.
+     */
+    private boolean noMoreBooks = false;
+
     @Override
     protected FindTypeBooksContract.Presenter initInjector() {
         return new FindTypeBooksPresenter();
@@ -101,8 +108,10 @@
         viewRefreshError = LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_error, null);
         viewRefreshError.findViewById(R.id.tv_refresh_again)
                 .setOnClickListener(view -> {
-                    // Retry clears the list and resets paging before asking for the first page
-                    // again, so the new results are not appended to stale ones.
+                    // Retry clears the list, resets paging and forgets any earlier end of the
+                    // list before asking for the first page again, so the new results are not
+                    // appended to stale ones and load-more works for them.
+                    noMoreBooks = false;
                     recommandBookAdapter.replaceAll(null);
                     mPresenter.initPage();
                     mPresenter.initRecommandData();
@@ -118,6 +127,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached, the footer is stopped straight away
+                // and no further page is requested until the list is loaded from the start again.
+                if (noMoreBooks) {
+                    recyclerView.onStopLoad();
+                    return;
+                }
                 // Load-more only asks the presenter for the next page; the results come back
                 // through loadMoreSearchBook or searchBookError.
                 if (mPresenter != null) {
@@ -134,6 +149,8 @@
     }
 
     public void refreshData(){
+        // A refresh starts from the first page, so an earlier end of the list no longer applies.
+        noMoreBooks = false;
         if (mPresenter != null) {
             mPresenter.initRecommandData();
         }
@@ -149,6 +166,8 @@
     @Override
     public void refreshSearchBook(List<RecommandBookBean.ItemData> searchBooks) {
         recommandBookAdapter.replaceAll(searchBooks);
+        // An empty first page means there is nothing further to page through.
+        noMoreBooks = searchBooks == null || searchBooks.isEmpty();
         // A success removes any error footer left by an earlier failed first-page load.
         recommandBookAdapter.removeFooterView(viewRefreshError);
         recyclerView.onStopRefresh();
@@ -156,8 +175,11 @@
 
     @Override
     public void loadMoreSearchBook(List<RecommandBookBean.ItemData> searchBooks) {
-        // An empty page leaves the adapter unchanged.
+        // An empty page marks the end of the list: the adapter is left unchanged, the footer is
+        // stopped and later load-more triggers no longer reach the presenter.
         if (searchBooks.size() <= 0) {
+            noMoreBooks = true;
+            recyclerView.onStopLoad();
             return;
         }
         recommandBookAdapter.addAll(searchBooks);
@@ -215,6 +237,9 @@
 
 
     private void initRecyclerView(){
+        // The fragment can outlive its view, so an end of the list seen by an earlier view is
+        // forgotten before the first page is requested for this one.
+        noMoreBooks = false;
         if (mPresenter != null) {
             mPresenter.initRecommandData();
         }
